The large tool board's top-row items are lit wrong. All four items are drawn with the light of the lower block, but the top two (slots 0 and 1) are shown about one block higher, in the upper half's space. A torch beside the upper half leaves those items dark, and shade at the bottom darkens items that hang in light. The top row should take the light where it actually appears, and the bottom row should keep the lower block's light. Items should look like they belong on the board rather than ignoring nearby light sources.

The renderer draws each non-empty slot of the board's inventory as an item at a fixed spot. Every slot starts at the centre of the block, turns with the board's facing, moves forward by 0.40, and then shifts into place. Slots 0 and 1 go up by 1.2 and slots 2 and 3 by 0.2. The render call for every slot gets the same `combinedLight`, which is the light the dispatcher sampled for the tile entity's own position.

According to the header comment, the inventory lives on the lower half's tile entity, so that position is the lower block. The bottom row is placed inside the lower block and the lighting fits it. The top row is shifted 1.2 upward, which puts it inside the block above, yet it still uses the lower block's light. That is why it goes wrong. The two halves are two block positions with their own block light and sky light, and they can differ. A wall torch beside only the upper half, a slab roof at the height of the lower half, or a light block placed above all make the difference visible.

I want to look up the light at the position above the tile entity and use it for slots 0 and 1 only. `WorldRenderer.func_228421_a_` takes a world and a block position and returns the same kind of packed light value that `combinedLight` already is, so its result can go straight into the item renderer's light argument. The world comes from `func_145831_w()` on the tile entity, and the upper position is `func_174877_v().func_177984_a()`.

I considered other approaches. Taking the brighter of the two lights for every slot would still light the bottom row wrongly when only the top is lit, so it only moves the error. Moving the inventory or the rendering to the upper half's tile entity would change the block's data layout and the click mapping that the slot comment says must match, which is far too much to fix shading. Sampling per slot at each item's exact drawn point would be more precise than block light can express, because light only has block resolution. Each row sits inside one block, so one sample per half is the correct level of detail.

The lookup runs once per frame, before the loop, and only when slot 0 or slot 1 holds something. A board with an empty top row does no extra work. Inside the loop, a local `light` picks `upperLight` for `i < 2` and `combinedLight` otherwise. The rendering call then passes `light` instead of `combinedLight`. The overlay argument is unchanged, and so are the matrix pushes, turns, moves and the 0.6 scale.

The main edge case is a tile entity without a world. This can probably happen when the renderer is reused for an item or preview context. The helper then returns the given fallback, which is `combinedLight`, so behaviour there is exactly as it is today. If the upper half has been broken but the tile entity is still drawn for a frame, the sample reads whatever now occupies that space. That is still the light around the floating items, so it is acceptable. I can't fully rule out that the board's upper block is an opaque full cube. In that case the sampled light could come out dark, because full opaque cubes usually report no light of their own. Since items are drawn on its surface, this is worth checking in game. A tool board with a visible front is probably not opaque.

Here are two examples. Suppose the lower half has block light 0 and sky light 0, and a torch gives the upper half block light 14. With the present lines, all four items get packed light 0 and look black. With the new lines, slots 2 and 3 still get 0, while slots 0 and 1 get the upper value, with block light 14 packed into the block-light bits, so they appear lit. In the opposite case, a fully bright lower half and an upper half shadowed to light 0 now give dark top items, where today they glow.

Besides the loop, the change needs three imports: `WorldRenderer`, `BlockPos` and `World`. It also needs a small private static helper at the end of the class, and the header comment must say where each row's light comes from. The constructor stays as it is, and the class keeps its shape for `ClientRegistry.bindTileEntityRenderer(..., LargeBoardRenderer::new)`, so registration is unaffected.

For testing, place a board in darkness, put items in slots 0 and 2, and add a torch next to only the upper half. Slot 0 should be lit and slot 2 should stay dark. Then move the torch to the lower half and check that the rows swap. A board with only bottom-row items should look exactly as before.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws up to four items from a large tool board's tile entity, one per
  * inventory slot, in a 2x2 grid turned to match the block's horizontal facing. The whole inventory
  * lives on the lower half's tile entity, so slots 0 and 1 are raised about one block into the
- * upper half's space. Empty slots are skipped.
+ * upper half's space. Those two slots are lit with the light sampled at the upper half's position,
+ * while slots 2 and 3 use the lower half's light. Empty slots are skipped.
  */
 package net.tallenex.tallenex;
 
@@ -10,12 +11,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 import net.minecraftforge.items.ItemStackHandler;
 import net.tallenex.tallenex.tileentity.LargeBoardTileEntity;
 
@@ -33,6 +37,13 @@
         // about the vertical axis.
         Direction facing = te.func_195044_w().func_177229_b(net.minecraft.block.HorizontalBlock.field_185512_D);
         ItemStackHandler inv = te.getInventory();
+
+        // combinedLight belongs to the lower half. The top row is drawn inside the upper half, so
+        // its light is sampled there, but only when that row actually has something to show.
+        int upperLight = combinedLight;
+        if(!inv.getStackInSlot(0).func_190926_b() || !inv.getStackInSlot(1).func_190926_b()) {
+            upperLight = getUpperLight(te, combinedLight);
+        }
         
         // The slot numbers must match the block's click mapping: 0 and 1 on top, 2 and 3 on the
         // bottom, left before right.
@@ -64,12 +75,28 @@
                 // fit side by side within one block.
                 matrixStack.func_227862_a_(0.6F, 0.6F, 0.6F);
                 
+                // Slots 0 and 1 sit in the upper half's space, so they take that half's light.
+                int light = i < 2 ? upperLight : combinedLight;
+
                 Minecraft.func_71410_x().func_175599_af().func_229110_a_(
-                    stack, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer
+                    stack, ItemCameraTransforms.TransformType.FIXED, light, combinedOverlay, matrixStack, buffer
                 );
 
                 matrixStack.func_227865_b_();
             }
         }
     }
+
+    /**
+     * Returns the packed light at the block above the tile entity, where the top row of items is
+     * drawn. Falls back to the given light when the tile entity has no world to sample from.
+     */
+    private static int getUpperLight(LargeBoardTileEntity te, int fallback) {
+        World world = te.func_145831_w();
+        if(world == null) {
+            return fallback;
+        }
+        BlockPos upperPos = te.func_174877_v().func_177984_a();
+        return WorldRenderer.func_228421_a_(world, upperPos);
+    }
 }
